The module list always shows every module it is given, so a screen with many modules gives the user no way to narrow it down. Let a caller limit the rows to modules whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is null or blank. While the list is narrowed, a click must still report the module's position in the caller's full list, item ids must follow that position, and each module keeps its usual icon. Later changes to the list must respect the active text. Without a text, nothing changes.

The adapter treats a row and a module as the same thing. getCount returns results.size(), getItem returns results.get(position), and getItemId returns the position itself. getView hands its position straight to doTypeZero. That is fine while every module is shown, but it leaves no room for a view of the list that skips some entries.

A caller could try to narrow the list from outside, because the adapter keeps the list by reference and picks up changes after notifyDataSetChanged. The caller would then have to remove modules from the list and keep a second copy to restore them. MGradeFuctionListFragmentRenJiao passes its showModules list to the constructor, and it probably uses the clicked position to index that same list. Narrowing inside the adapter leaves showModules alone and keeps the clicked number meaningful.

The heart of the change is therefore a translation from row to list position. I keep a list of the positions in results whose module name matches, in their existing order, together with the lower-cased filter text. When the filter text is null, the translation returns the row unchanged and getCount still reads results.size() live, so the unfiltered path behaves as it does now. I store positions and not a second list of entities, because the click has to report a position. Finding it again by searching for the entity would go wrong if the same object appeared twice.

Take three modules named "Listening", "Reading aloud" and "Word reading". Today getCount gives 3 and row 0 is "Listening", with no way to ask for anything else. With the filter text " READ " the stored text becomes "read" and the matching positions are 1 and 2. getCount then gives 2, getItem(0) returns "Reading aloud", and getItemId(0) returns 1. A null or blank text clears the filter, and the count is 3 again with row 0 back at "Listening".

The translation belongs in getView, before doTypeZero is called. doTypeZero chooses the icon by comparing its position with 0, and the click is documented as going to onItemClick with that position. If the translated value goes in at the top, both follow the module without their statements changing. It is still worth checking that doTypeZero also looks up its entity by that same parameter, since the name, icon and click have to agree. Translating separately at each use inside doTypeZero would make it easy to miss one and open the wrong module.

This settles the icon question too. In the example, "Reading aloud" becomes the first visible row but keeps the _left icon, because its list position is 1, and a click on it reports 1. Using the visible row would give it the _left_1 icon and report 0, which is the position of "Listening". Keeping the icon with the module means its look does not shift as the user types. The comments that speak of row 0 and of the captured position need to say list position, otherwise they would be wrong under a filter.

Changes to the list are the other half of the job. The class comment promises that the caller's edits show up after notifyDataSetChanged, and stored positions go stale when modules are added or removed. I override notifyDataSetChanged to rebuild the matches before passing the call on, and setting the filter goes through the same method, so there is one place where the matches are computed. If the caller removes "Listening" while "read" is active and then notifies, the matches become 0 and 1. "Reading aloud" now sits at position 0 and takes the _left_1 icon, just as it would in the unfiltered list.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and this adapter reads a list that the caller owns and may change on the main thread, so I would need a copy of it or a lock. A plain loop over a list of modules for one screen is probably cheap enough to run directly, and it keeps the matches in step with the list at each notification.

On the matching itself, I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. A module with a null ModuleName never matches an active filter, but it still has its row when no filter is set. A text that matches nothing gives a count of 0, which is an ordinary empty list for the adapter. Item ids become list positions, so they still shift when the list changes, and the comment on getItemId should keep saying so.

A test should pin down the example above: the count, getItem and getItemId with and without the filter, and a click on the first filtered row delivering 1 to onItemClick. It should also check that null and blank texts restore all rows, that case and outer spaces are ignored, that a null name is left out only while filtering, and that removing a module followed by notifyDataSetChanged gives the new positions. A recycled view is worth binding once before and once after filtering, to confirm that its icon and click follow the module it now shows.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders a list of module descriptions as rows showing a name and an icon, and
- * forwards a click on a row's click area to MGradeFuctionListFragmentRenJiao.onItemClick with that
- * row's position. It keeps the list it is given by reference, so changes made by the caller show
- * up after notifyDataSetChanged.
+ * forwards a click on a row's click area to MGradeFuctionListFragmentRenJiao.onItemClick with the
+ * position of that row's module in the given list. setNameFilter can narrow the rows by module
+ * name; without a filter a row and its module have the same position. It keeps the list it is
+ * given by reference, so changes made by the caller show up after notifyDataSetChanged.
  */
 package com.valrelio.sysclearning.module.mgrade;
 
@@ -20,28 +21,34 @@
 import com.ixvolio.syslearning.R;
 import com.peldevia.paypkg.HelperUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MGradeFuctionListAdapterRenJiao extends BaseAdapter {
     private Context context = null;
     private List<MGradeUnitModuleDescEntityRenJiao> results;
     private LayoutInflater inflater;
+    // Lower-cased text a module name must contain to be shown, or null to show every module.
+    private String nameFilter = null;
+    // Positions in results that match nameFilter, in list order; only used while a filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     MGradeFuctionListFragmentRenJiao mGradeClassListFragment;
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so ids are not stable when the list changes.
-        return position;
+        // Row ids are just positions in the full list, so ids are not stable when the list changes.
+        return toListPosition(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return results.get(toListPosition(position));
     }
 
     @Override
     public int getCount() {
-        return results.size();
+        return nameFilter == null ? results.size() : visiblePositions.size();
     }
 
     public MGradeFuctionListAdapterRenJiao(Context context, MGradeFuctionListFragmentRenJiao mGradeClassListFragment, List<MGradeUnitModuleDescEntityRenJiao> results) {
@@ -51,10 +58,49 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the modules whose name contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every module again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            String moduleName = results.get(i).ModuleName;
+            if (moduleName != null && moduleName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return nameFilter == null ? row : visiblePositions.get(row);
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        // Every row uses the single layout built by doTypeZero.
-        return doTypeZero(position, contentView, parent);
+        // Every row uses the single layout built by doTypeZero, which works with the module's
+        // position in the full list and not with the visible row.
+        return doTypeZero(toListPosition(position), contentView, parent);
     }
 
     private View doTypeZero(final int position, View contentView, ViewGroup parent) {
@@ -68,8 +114,8 @@
         TextView name = ViewHolderRenJiao.findViewById(contentView, R.id.name);
         FrameLayout clickLayout = ViewHolderRenJiao.findViewById(contentView, R.id.clickLayout);
         ImageView graddc = ViewHolderRenJiao.findViewById(contentView, R.id.graddc);
-        // Row 0 gets the _left_1 drawable and every other row gets _left; the image is set on
-        // every branch so a recycled row never keeps the previous row's icon.
+        // The module at list position 0 gets the _left_1 drawable and every other one gets _left;
+        // the image is set on every branch so a recycled row never keeps the previous row's icon.
         if (position == 0) {
             graddc.setImageResource(R.drawable.activity_fuction_grade_m_fuction_adapter_i_left_1);
         } else if (position == 1) {
@@ -81,8 +127,8 @@
         }
         HelperUtil.initSetText(name, oneDayEntity.ModuleName);
 
-        // A new listener is set on each bind and captures this call's final position, so a
-        // recycled view reports the row it now shows.
+        // A new listener is set on each bind and captures this call's final list position, so a
+        // recycled or filtered row reports the module it now shows.
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
